Zip archives can carry a short free-text comment after the end record, but ZipArchive has no place for one. It knows only its entries, and the total size it reports always stops at a bare end record. I want to be able to give an archive an already encoded comment, have the reported size include it, and have the class write the matching end record with the comment behind it. A comment over 65535 bytes should be refused, and so should an end record whose fields cannot hold the archive's numbers. Archives without a comment must keep today's size.

Each ZipArchive instance holds a single piece of state, the entries list, and its only constructor takes that list. centralDirSize, which despite its name reports the whole archive, adds 30 plus the name and data for the local part of each entry, 46 plus the name for the central part, and finally returns j + 22. That constant 22 is the end record in its shortest form, the one with an empty comment. Nothing in the class can say that more bytes follow it, so an archive with a comment would be reported too short by exactly the length of that comment.

Making the size right is only half of the need. The comment length is itself a field of the end record, so whoever writes that record has to agree with whoever counts it. If I only let the size grow, a caller could announce a larger total and then write a record that still says the comment is empty. The header comment already describes this class as a home for encoders that write into byte arrays and return the next offset, so an end record writer of the same shape fits here and keeps the count and the bytes together.

I take the comment as bytes and not as a String. Entry names are already handled as nameBytes, so encoded bytes are the convention in the size arithmetic, and this leaves the choice of charset with the caller. The array is copied on the way in, because its length is used in the size and again in the record, and the content should not change between the two. The existing constructor delegates with an empty array, so everything that builds an archive from a list alone goes on working. An extra parameter on centralDirSize would be the other route, but then each caller would have to pass the same comment twice and keep the two consistent.

The end record needs the length of the central directory and the offset at which it starts. Both follow from the entries, so I do not ask the caller for them. The length is the sum of 46 plus the name length per entry, the same term centralDirSize uses. The offset is the total minus that length, minus 22, minus the comment. This assumes that the code writing local headers and central records really lays them out as the size calculation counts them, which is probably so but still has to be checked before that code switches to the new writer.

Take one entry named a.txt with 10 bytes of data. Today the size is 30 + 5 + 10 + 46 + 5 + 22 = 118, and there is no way to ask for anything else. With a seven-byte comment, nightly, the size becomes 125. The end record then starts at 96 and carries an entry count of 1, a central directory length of 51, an offset of 45 and a comment length of 7, and the seven bytes follow it. Without a comment the size is still 118 and the writer produces 22 bytes.

The limits come from the field widths. The comment length is a two-byte field, and writeShort is documented as storing the low 16 bits, so a longer comment would be cut to a wrong length without any sign. I reject it in the constructor with an IllegalArgumentException, where the mistake is made. The entry count is also two bytes wide, and the directory length and offset are four, so the writer throws an IllegalStateException above 65535 entries or when the total exceeds 4294967295 bytes. Testing the total is slightly stricter than testing each field, but it is one simple condition that covers both. centralDirSize itself gets no such check, so callers that only ask for a size see no new exception.

An empty entries list needs no special case: the length and the offset both come out as 0, and the record is 22 bytes plus the comment. The buffer must have room from the given offset onwards. If it does not, the array writes fail with an index exception, and I add no separate check for that. The two comments that describe the class and the total also have to mention the archive comment, or they would no longer be complete.

A test should pin down 118 and 125 for the example above, and the exact bytes of the end record at offset 96 with the returned offset equal to 125. It should also cover an empty archive, a comment of exactly 65535 bytes being accepted and one of 65536 being refused, and a caller changing its array after construction without affecting what is written.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of StorageEntry items and provides little-endian and MS-DOS date/time encoders that
- * write into byte arrays. Each writer returns the offset just past the bytes it wrote.
+ * write into byte arrays. Each writer returns the offset just past the bytes it wrote. An archive
+ * may also carry a comment, which is stored after its end record.
  */
 package app.dialog;
 
@@ -12,9 +13,22 @@
 public final class ZipArchive {
     public static final ConcurrentHashMap cache = new ConcurrentHashMap();
     public final ArrayList entries;
+    // Encoded archive comment; empty when the archive has none.
+    private final byte[] comment;
 
     public ZipArchive(ArrayList arrayList) {
+        this(arrayList, new byte[0]);
+    }
+
+    /**
+     * Takes the archive comment as encoded bytes. Its length field holds at most 65535.
+     */
+    public ZipArchive(ArrayList arrayList, byte[] bArr) {
+        if (bArr.length > 65535) {
+            throw new IllegalArgumentException("Archive comment is too long: " + bArr.length);
+        }
         this.entries = arrayList;
+        this.comment = bArr.clone();
     }
 
     /**
@@ -54,7 +68,36 @@
         return writeShort(bArr, writeShort(bArr, i, i3), i4 | ((i2 - 1980) << 9) | calendar.get(5));
     }
 
-    // Whole archive size: local headers with data, central directory entries and the end record.
+    /**
+     * Writes the end record and the archive comment after it. Together they take 22 bytes plus the
+     * comment length, as counted by centralDirSize().
+     */
+    public final int writeEndRecord(byte[] bArr, int i) {
+        int i2 = this.entries.size();
+        long j = centralDirSize();
+        if (i2 > 65535 || j > 4294967295L) {
+            throw new IllegalStateException("Archive is too large for its end record");
+        }
+        // Central directory length: a 46-byte record plus the name for each entry.
+        long j2 = 0;
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            j2 += ((StorageEntry) it.next()).nameBytes.length + 46;
+        }
+        int i3 = writeInt(0x06054b50L, i, bArr);
+        // Both disk numbers are 0, and the entry count is stored twice.
+        i3 = writeInt(0, i3, bArr);
+        i3 = writeShort(bArr, writeShort(bArr, i3, i2), i2);
+        i3 = writeInt(j2, i3, bArr);
+        // The central directory starts where the local headers and data end.
+        i3 = writeInt(j - j2 - 22 - this.comment.length, i3, bArr);
+        i3 = writeShort(bArr, i3, this.comment.length);
+        System.arraycopy(this.comment, 0, bArr, i3, this.comment.length);
+        return i3 + this.comment.length;
+    }
+
+    // Whole archive size: local headers with data, central directory entries, the end record and
+    // the archive comment.
     public final long centralDirSize() {
         long j = 0;
         Iterator it = this.entries.iterator();
@@ -67,6 +110,6 @@
             long j2 = nameBytes.length + 30 + storageEntry.size + j;
             j = nameBytes.length + 46 + j2;
         }
-        return j + 22;
+        return j + 22 + this.comment.length;
     }
 }
